The save progress dialog always reads the generic "wait for save" text, whether it is pausing the sketch into the app's own files or exporting a .tsp archive. Callers should be able to choose the message shown while saving. Existing calls should keep today's text.

Today `onCreateDialog` inflates the progress layout and sets `R.string.mes_wait_for_save` as the text, with nothing the caller can change. The same dialog serves two quite different jobs. `MainActivity` opens it with `newInstance(false, null, false)` for the pause save, and with `newInstance(true, path, …)` for exporting an archive. The user gets one message for both, and a caller that wants more specific wording has no way to supply it.

The message has to travel through the arguments `Bundle`, like `to_archive`, `path` and `overwrite` already do. A field set on the fragment would be lost when the fragment is recreated. `onActivityCreated` already depends on the arguments surviving so that loader 0 can be reattached. So I add a four-argument `newInstance` that also takes a string resource id and stores it under "message". The existing three-argument `newInstance` forwards to it with `R.string.mes_wait_for_save`. That keeps the three existing call sites compiling with the same text. I store a resource id and not a `String`, which matches how the dialog already uses `setText` with a resource and lets the text follow locale changes when the dialog is rebuilt.

In `onCreateDialog` I read the id with `getInt("message")`. If it is 0, I fall back to `R.string.mes_wait_for_save`. This covers two cases: a dialog restored from arguments that never had the key, and a caller passing 0, which `setText` would otherwise reject with a resource-not-found error. Nothing in the loader path changes, and the arguments it reads stay as they are.

Two examples. `newInstance(false, null, false)` shows the wait-for-save text now and still does, because the stored id is `mes_wait_for_save`. `newInstance(true, path, true, 0)` falls back to that same text, while a real resource id passed as the fourth argument is shown instead. A test should check that the three-argument factory puts `mes_wait_for_save` under "message", and that a recreated dialog keeps a custom id.

@@ -73,12 +73,21 @@
 	}
 
 	public static SaveDialog newInstance(boolean toArchive, String path, boolean overwrite) {
+		return newInstance(toArchive, path, overwrite, R.string.mes_wait_for_save);
+	}
+
+	/**
+	 * Like the three-argument version, but the progress dialog shows the string resource
+	 * messageId instead of the default save message. An id of 0 falls back to the default.
+	 */
+	public static SaveDialog newInstance(boolean toArchive, String path, boolean overwrite, int messageId) {
 		SaveDialog dialog = new SaveDialog();
 		dialog.setCancelable(false);
 		Bundle arguments = new Bundle();
 		arguments.putBoolean("to_archive", toArchive);
 		arguments.putString("path", path);
 		arguments.putBoolean("overwrite", overwrite);
+		arguments.putInt("message", messageId);
 		dialog.setArguments(arguments);
 		return dialog;
 	}
@@ -94,7 +103,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.dialog_progress, null);
-		((TextView) view.findViewById(R.id.textView1)).setText(R.string.mes_wait_for_save);
+		// A missing or zero id means the default save message.
+		int messageId = getArguments().getInt("message");
+		if (messageId == 0) {
+			messageId = R.string.mes_wait_for_save;
+		}
+		((TextView) view.findViewById(R.id.textView1)).setText(messageId);
 		return new AlertDialog.Builder(getActivity()).setView(view).create();
 	}
 
